The favorite handling in ClinicSchedulePresenter says the same things several times over. checkFavorite and onFavClinic each carry their own progress on/off wrapper, each store the favorite state and then show it, the guest and anonymous branches differ only in their message, and the toggle spells out both boolean cases and then flips the flag separately. A later fix to one copy can easily miss the other. Please state each of these rules once. What the user sees, what is stored, the order of calls and the public functions must stay exactly as they are.

The presenter has two operations that touch the favorite state. checkFavorite reads the state from the repository and shows it, while onFavClinic toggles it or refuses to. Both launch through launchSafe, call viewState.showProgress(true), open a try, and call viewState.showProgress(false) in the finally. That wrapper is written out in full twice, and the comment at the top of the class has to explain that both functions do it. Nothing is broken today; the weakness is that one rule lives in two places and only stays a rule while both are kept in step.

The second repetition is the pair that assigns isElected and passes it to viewState.showElectionChange. It appears after the read in checkFavorite and again after the write in onFavClinic. The field and the view are meant to agree once an operation succeeds, so the pair is really one step. I give it a small private function that takes the state, stores it and shows it, and both operations end by calling that.

The third is the refusal. A guest and an anonymous user both go forward to FeatureUnavailableScreen and then have the view show false. Only the string resource differs: screen_unavailable_for_guest in one case, main_feature_unavailable in the other. A private function taking the resource id covers both, and the branches in onFavClinic shrink to a condition and a message. I keep the if and else-if chain as it stands, because the comment above it says the guest check must come first and the chain makes that order obvious.

It would be tempting to let the refusal reuse the store-and-show step with false, but that would change something. The refusal branches today call showElectionChange(false) and leave isElected alone, so the field keeps the last state that was read or written. The refusal therefore talks to the view directly. I add a sentence to the field's comment saying so, since the difference between the two paths is now easier to mistake for an oversight.

The fourth is the toggle itself. It reads isElected, branches on it, calls setIsFavorite with false in one arm and true in the other, and then negates the field on a separate line. The argument is simply the negation of what was read, so a single call with !isElected says the same thing. The value handed to the view is the same negation, which makes the relation between the stored value and the shown value visible in two adjacent lines.

Take a clinic whose stored state is true, tapped by an ordinary user. Under the present lines isFavorite gives true, the true arm calls setIsFavorite with false, isElected flips to false and the view shows false. Under the new lines the read again leaves isElected true, setIsFavorite receives !true, which is false, and the final step stores false and shows false. With a stored false, both versions write true and show true. There is still one read and one write per tap.

Now take a user for whom both preferences.isGuest and preferences.isAnonymous are true. Today the first branch wins: the guest message is opened, the view is told false, and the repository is not touched. Afterwards the first branch still wins and passes screen_unavailable_for_guest to the shared refusal, which navigates first and updates the view second, as now. Progress goes on before the analytics event and off after the refusal in both versions.

Failure deserves a look because the toggle is where the ordering matters. Suppose the stored state is true and setIsFavorite throws. At present isElected has already been set to true by the fresh read, the negation is never reached, the view gets no new state, and the finally turns progress off. I keep the fresh read assigned to isElected, rather than computing the new state into a local and storing only that, precisely so this case still leaves the field at true. The exception still leaves through the same finally and reaches launchSafe.

For the progress wrapper I considered a function that does the launching as well, taking a suspending block and returning the Job. That would save a level of nesting, but it would need to restate the kind of block launchSafe accepts. An inline function with an ordinary block parameter, called inside launchSafe, avoids this: its body is placed at the call site, so whatever the repository calls are allowed to do there today they may still do. The launch also stays visible on the signature line of each public function.

The surface does not move. ClinicScheduleFragment calls presenter.onFavClinic() and presenter.onCallClinic(), and neither name nor parameters change; checkFavorite also keeps returning a Job. The constructor is untouched, so the generated factories are unaffected. The three new functions are private. The class comment currently says that checkFavorite and onFavClinic themselves turn progress on and off, which would no longer be literally true, so I reword it to say where that happens and where the state is stored and shown.

Tests for this should pin behavior rather than structure. With a mocked repository and view, a stored true should lead to a write of false and a shown false, and a stored false to the opposite. A guest, an anonymous user and one flagged as both should each cause no repository write, a shown false and the right message. A throwing isFavorite in checkFavorite and a throwing setIsFavorite in onFavClinic should both still end with showProgress(false). All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic's details and favorite state on a ClinicScheduleView. On first attach it pushes
  * the clinic's fields to the view, checks the favorite state and subscribes to clinic-list updates
- * to check it again. isElected holds the last known favorite state and is written by checkFavorite
- * and onFavClinic, which both turn progress on and then off in a finally block.
+ * to check it again. isElected holds the last known favorite state. checkFavorite and onFavClinic
+ * both run inside withProgress, which turns progress on and then off in a finally block, and both
+ * pass the resulting state to showElected, which stores it and shows it.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo.schedule
 
@@ -28,7 +29,8 @@
 
     /**
      * Last favorite state read from or written to the repository; onFavClinic reads it again
-     * before toggling instead of trusting this value.
+     * before toggling instead of trusting this value. A refused request shows not-favorite on the
+     * view but leaves this value alone.
      */
     private var isElected = false
 
@@ -66,12 +68,8 @@
     }
 
     fun checkFavorite(): Job = launchSafe {
-        viewState.showProgress(true)
-        try {
-            isElected = clinicsRepository.isFavorite(clinic.id)
-            viewState.showElectionChange(isElected)
-        } finally {
-            viewState.showProgress(false)
+        withProgress {
+            showElected(clinicsRepository.isFavorite(clinic.id))
         }
     }
 
@@ -81,32 +79,49 @@
     }
 
     fun onFavClinic(): Job = launchSafe {
-        viewState.showProgress(true)
-        try {
+        withProgress {
             analytics().setEventYandex("clinic_choose_favorite")
             // The guest check comes first, so a user flagged as both guest and anonymous sees the
             // guest message; either way nothing is stored and the view shows not-favorite.
             if (preferences.isGuest) {
-                router.goForward(FeatureUnavailableScreen(resources.getString(R.string.screen_unavailable_for_guest)))
-                viewState.showElectionChange(false)
+                refuseFavorite(R.string.screen_unavailable_for_guest)
             } else if (preferences.isAnonymous) {
-                router.goForward(FeatureUnavailableScreen(resources.getString(R.string.main_feature_unavailable)))
-                viewState.showElectionChange(false)
+                refuseFavorite(R.string.main_feature_unavailable)
             } else {
                 // Fresh read, so the write flips the stored value: stored true leads to
                 // setIsFavorite(false), and the view then shows false.
                 isElected = clinicsRepository.isFavorite(clinic.id)
-                if (isElected) {
-                    clinicsRepository.setIsFavorite(clinic.id, false)
-                } else {
-                    clinicsRepository.setIsFavorite(clinic.id, true)
-                }
+                clinicsRepository.setIsFavorite(clinic.id, !isElected)
+                showElected(!isElected)
+            }
+        }
+    }
 
-                isElected = !isElected
-                viewState.showElectionChange(isElected)
-            }
+    /**
+     * Shows progress while [block] runs and hides it again even if [block] throws. Inline, so that
+     * [block] can make the same calls as the coroutine around it.
+     */
+    private inline fun withProgress(block: () -> Unit) {
+        viewState.showProgress(true)
+        try {
+            block()
         } finally {
             viewState.showProgress(false)
         }
     }
+
+    /** Remembers [elected] as the last known favorite state and shows it. */
+    private fun showElected(elected: Boolean) {
+        isElected = elected
+        viewState.showElectionChange(elected)
+    }
+
+    /**
+     * Opens the "feature unavailable" screen with the given message and resets the view to
+     * not-favorite. Nothing is stored, so isElected is not changed either.
+     */
+    private fun refuseFavorite(messageRes: Int) {
+        router.goForward(FeatureUnavailableScreen(resources.getString(messageRes)))
+        viewState.showElectionChange(false)
+    }
 }
